In a reply thread, tapping a picture that came inline with the reply and has no web address does nothing. The thumbnail is on screen but cannot be opened larger. An inline picture that does have an address but whose full copy is not cached yet opens an empty dialog while that copy is fetched. Every picture a reply shows should open when tapped, including inline ones without an address. When the full copy is still on its way, the dialog should show the picture the row already has instead of a blank screen.

Today each visible picture slot in a reply row gets its own listener object, built from the adapter and the picture's URL and nothing else. That listener calls showPicDialog with the URL. showPicDialog begins by checking TextUtils.isEmpty(url) and does nothing when the URL is empty. The comment in the first slot says this outright: the listener gets the URL even for inline pictures, and when that URL is empty the tap has no effect. So the adapter decodes a Base64 picture, makes its slot visible and attaches a click listener, and the tap then goes nowhere. That is the gap I want to close.

The cause is that the decoded bitmap never reaches the tap handler. In bindReplyView, bmPic comes from one of two sources. When getData() is non-empty it is decoded from the Base64 string. Otherwise, when getUrl() is non-empty, it is loaded from ImageFileCache under the URL with ':' and '/' stripped. The slot only becomes visible when bmPic is non-null, so every visible slot has a bitmap in hand. The listener is built from STRING_URL alone, though, so the bitmap is lost by the time of the tap.

There is a second, smaller symptom on the same path. For an inline picture that also carries a URL, the dialog looks up the cache file for that URL. If it is not there, showPicDialog shows the dialog with an ImageView that has no bitmap, shows the bbs_detail_get_pic_hint toast and calls requestImage. The user sees an empty dialog even though the row already shows a perfectly usable copy of the picture. Passing the bitmap along fixes both symptoms with one mechanism, so I treat them as one feature.

My plan is to give showPicDialog a second form that takes the URL and a preview bitmap. The existing one-argument showPicDialog(String) stays and delegates with a null preview. The three listener classes elsewhere in the program still call it with one argument and must keep compiling and behaving as they do. With a null preview the new form behaves exactly as the old body did, so anything still calling the one-argument form sees no difference.

Inside the two-argument form, the URL branch keeps its structure. It creates the ImageView, sets zoomImage and its tag to the cache name, looks up bmBig, shows the dialog, attaches PicDialogDismissListener and adds the content view. The only change is in the cache-miss branch. Before the toast and the requestImage call, the preview is put into the ImageView if one was given. The toast and the request stay, because the preview is at best the row-sized copy and the full picture is still wanted. zoomImage is still set with the file name tag as before. The part of the program that receives downloaded images checks getZoomImage and its tag, so it should probably still replace the preview with the full picture the same way it filled the blank view before. That match is done outside this class and still has to be checked against real downloads, but nothing about it changes here.

When the URL is empty, the new form opens a dialog only if there is a preview. It shows that bitmap alone and requests nothing, since there is nothing to request. I put this in a small private helper that mirrors the dialog setup of the URL branch: same R.style.bbsPicDialog, show(), then the image added with MATCH_PARENT on both sides. A tap on the image closes the dialog, as in the URL case. An empty URL with no preview still opens nothing.

The one place where the preview dialog deliberately differs is zoomImage. zoomImage exists so a later download can find the open dialog's ImageView by its cache file name. A picture without a URL has no cache file name and no download coming, so I leave zoomImage as it is. For the same reason I close this dialog with a plain listener that calls dismiss(), not with PicDialogDismissListener, whose other job is clearing zoomImage. I update the zoomImage field comment and the comment at the top of the old body so they state this. The old comment said an empty URL opens nothing, and that is now true only when there is no preview.

For the rows, I replace the three per-slot listener constructions with one private factory that returns an anonymous View.OnClickListener. It captures the URL and the slot's bitmap and calls showPicDialog(url, preview). The existing listener classes only carry a URL, and I must not change their files. So a new in-class listener is the way to get the bitmap to the tap without touching their constructors. Those classes stay in the program; the adapter simply no longer builds them.

I considered a narrower variant that keeps the existing listeners for pictures with a URL and swaps in a new one only when the URL is empty. That would keep two different tap paths per slot for no gain. It would also leave inline pictures with a URL showing the blank dialog on a cache miss. For URL-loaded pictures the preview is effectively redundant, because the row's bitmap was read from the very same cache entry that showPicDialog reads. In that case bmBig is found and the preview is never used. A single listener form is simpler and correct in all three source cases.

For an inline picture with data and an empty URL, today's tap leaves no trace: no dialog, no toast, and zoomImage unchanged. Under the new lines, the tap opens a dialog holding the decoded bitmap, no toast is shown, no request is made, and zoomImage keeps whatever it held. The slot's bitmap is the full decoded picture, and the dialog's ImageView fills the window, so it is shown larger than in the row.

For a picture with empty data and the URL "http://h/a.jpg", the row loads the cache file "httpha.jpg". Take the cache name as the URL with ':' and '/' removed, which here gives "httpha.jpg". If that file loaded for the row, the tap finds the same file as bmBig and shows it, exactly as today. If the picture has inline data and that same URL but no cache file, today's dialog is empty while the toast shows. Now the dialog shows the row's decoded bitmap, and the toast and the request to requestImage with that cache name still happen.

Edge cases are few. bmPic is never null when a listener is attached, because each slot sets its listener inside the bmPic != null check, so the preview is never null on a tap from a row. showPicDialog(url, null) with an empty URL still does nothing, which keeps the one-argument form exact. Pictures beyond the third still get no slot and no listener, as before. The bitmaps captured by the listeners live as long as the row views that already display them, so nothing stays alive longer than it does now.

The comment in the first slot that explains the dead tap has to change, since it becomes false. The class header sentence about tapping a picture needs to mention the row's bitmap and the no-URL case. The zoomImage doc should say that a preview-only dialog does not set it. The comment at the top of the showPicDialog body describes this path too.

A test should cover four cases, all with a mocked or robolectric context. An inline picture with an empty URL opens a dialog whose ImageView holds the decoded bitmap, leaves getZoomImage unchanged and makes no image request. An inline picture with a URL and no cache file shows the preview, sets getZoomImage with the cache name as tag and requests the image once. A cached URL picture shows the cached bitmap as before. showPicDialog with an empty URL and no preview opens nothing.

@@ -3,7 +3,9 @@
  * matches the author of the comment given to setReply and a left-hand layout otherwise, inflates
  * it fresh, gathers its child views into a ReplyViewHolder and hands that to bindReplyView. That
  * method fills avatar, name, like icon, badge, floor number, text, time and up to three pictures;
- * tapping a picture calls showPicDialog, which shows the cached image in a dialog or requests it.
+ * tapping a picture calls showPicDialog with the picture's URL and the bitmap the row shows; it
+ * shows the cached image in a dialog or requests it, showing the row's bitmap meanwhile, and shows
+ * the row's bitmap alone when the picture has no URL.
  * setReply, setThreadId and setPageIndex should be called before rows are drawn, since rows read
  * them when bound.
  */
@@ -53,7 +55,8 @@
     private Context context2;
     /**
      * ImageView of the open picture dialog, tagged with its cache file name; set by showPicDialog
-     * and cleared by PicDialogDismissListener.
+     * and cleared by PicDialogDismissListener. A dialog for a picture without URL has no cache
+     * file name and leaves it unchanged.
      */
     ImageView zoomImage;
 
@@ -166,11 +169,11 @@
                                 imgFirst.setVisibility(View.VISIBLE);
                                 imgFirst.setImageBitmap(bmPic);
                                 holder.pics.setVisibility(View.VISIBLE);
-                                // The listener gets the URL even for inline pictures; when that
-                                // URL is empty, showPicDialog does nothing, so the tap has no
-                                // effect.
-                                imgFirst.setOnClickListener(new ReplyFirstPicClickListener(
-                                        this, STRING_URL));
+                                // The listener gets the URL even for inline pictures, together
+                                // with the bitmap shown here, so a tap on a picture without URL
+                                // still opens it.
+                                imgFirst.setOnClickListener(newPicClickListener(STRING_URL,
+                                        bmPic));
                             }
                             break;
                         case 1:
@@ -179,9 +182,8 @@
                                         .findViewById(R.id.ivPostSecond);
                                 imgSecond.setVisibility(View.VISIBLE);
                                 imgSecond.setImageBitmap(bmPic);
-                                imgSecond
-                                        .setOnClickListener(new ReplySecondPicClickListener(
-                                                this, STRING_URL));
+                                imgSecond.setOnClickListener(newPicClickListener(STRING_URL,
+                                        bmPic));
                                 holder.pics.setVisibility(View.VISIBLE);
                             }
                             break;
@@ -191,9 +193,8 @@
                                         .findViewById(R.id.ivPostThred);
                                 imgThird.setVisibility(View.VISIBLE);
                                 imgThird.setImageBitmap(bmPic);
-                                imgThird
-                                        .setOnClickListener(new ReplyThirdPicClickListener(
-                                                this, STRING_URL));
+                                imgThird.setOnClickListener(newPicClickListener(STRING_URL,
+                                        bmPic));
 
                                 holder.pics.setVisibility(View.VISIBLE);
                             }
@@ -208,7 +209,15 @@
     }
 
     void showPicDialog(String url) {
-        // An empty URL opens nothing and leaves zoomImage unchanged.
+        showPicDialog(url, null);
+    }
+
+    /**
+     * Like showPicDialog(String), but preview, the bitmap a row shows for the picture, stands in
+     * while the full picture is requested, and is shown on its own when url is empty.
+     */
+    void showPicDialog(String url, Bitmap preview) {
+        // An empty URL leaves zoomImage unchanged; it opens a dialog only when there is a preview.
         if (!TextUtils.isEmpty(url)) {
             final ImageView imageView = new ImageView(this.context2);
             // the cache file name is the URL without ':' and '/'
@@ -225,6 +234,10 @@
             if (bmBig != null) {
                 imageView.setImageBitmap(bmBig);
             } else {
+                // The row's copy is shown until the requested picture replaces it.
+                if (preview != null) {
+                    imageView.setImageBitmap(preview);
+                }
                 CommonUtils.showToast(this.context2, this.context2
                                 .getString(R.string.bbs_detail_get_pic_hint),
                         Gravity.CENTER, 0, 0, 0);
@@ -239,7 +252,46 @@
             dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        } else if (preview != null) {
+            showPreviewDialog(preview);
         }
+    }
+
+    /**
+     * Opens a dialog with preview alone, for a picture that has no URL to load a larger copy
+     * from. Nothing is requested and zoomImage stays as it is; tapping the image closes the
+     * dialog.
+     */
+    private void showPreviewDialog(Bitmap preview) {
+        ImageView imageView = new ImageView(this.context2);
+        imageView.setImageBitmap(preview);
+        final Dialog dialog = new Dialog(this.context2,
+                R.style.bbsPicDialog);
+        dialog.show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The image fills the dialog, as in showPicDialog.
+        dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the click listener of one picture slot: it opens url, with the bitmap shown in the
+     * slot as preview.
+     */
+    private View.OnClickListener newPicClickListener(final String url,
+                                                     final Bitmap preview) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicDialog(url, preview);
+            }
+        };
     }
 
     public ImageView getZoomImage() {
